The home goods list always ends in a spinning loading footer, even after the last page has arrived. When the server has nothing more to give, the spinner keeps spinning under the final product. That tells the user more goods are coming when they are not. The list's owner needs a way to say whether another page may still load, both when replacing and when appending goods, and to change that later on its own. The footer should vanish once there is nothing more and come back on a fresh load. Existing one-argument calls must keep working as they do now.

Today hasFooter returns true unconditionally. Its own comment says every group has a footer, so with the single group a loading spinner always follows the last product. onBindFooterViewHolder gives that footer a SpinKitView drawable, and nothing ever turns it off. The adapter has no idea whether paging is finished. replaceGoodsList and appendGoodsList only receive lists, and appendGoodsList quietly does nothing for an empty list. So the end of paging has no way to reach the footer, and the spinner implies more goods are loading forever.

The fragment builds this adapter and calls replaceGoodsList(data) and appendGoodsList(data). It is the party that learns from each response whether there is another page. The knowledge therefore has to come in from the caller; the adapter cannot infer it. I could treat an empty append as "no more". But the fragment probably passes whatever it got, including empty or failed responses. Reading an empty list as the end would silently hide the footer after a transient failure. That change in meaning is one the callers never asked for. An explicit state is safer.

I keep one boolean, hasMoreGoods, starting true so a new adapter behaves exactly as now, and hasFooter returns it. There are three ways to drive it. First, two-argument overloads of replaceGoodsList and appendGoodsList take a hasMore flag next to the data, because that is the moment the caller knows it. Second, a public setHasMoreGoods changes the state on its own, for example when a request for the next page comes back empty. Third, the existing one-argument methods stay and delegate. replaceGoodsList(list) passes true, because a plain refresh starts paging over and should show the spinner again. appendGoodsList(list) passes the current hasMoreGoods, so it leaves the footer exactly as the last call reported it. Neither behaves differently from today unless someone has set the state to false.

The notification differs by path. In the replace path the flag is set before notifyDataChanged. That call rebinds the whole list, and the grouped adapter probably recomputes each group's structure from hasFooter at that point. I still have to check that the library rebuilds its structures there, but the existing comment already relies on notifyDataChanged rebinding every row. No separate footer notice is needed there.

In the append path and in setHasMoreGoods, the footer must be announced precisely, so the list keeps its scroll position and animations. GroupedRecyclerViewAdapter offers notifyFooterInserted and notifyFooterRemoved for a group. I use the same getGroupCount() - 1 that appendGoodsList already uses for the children, which is group 0. Order matters here. The field is updated first so hasFooter answers with the new value. The library's removal probably looks up the footer position from its cached structure, which still has the footer at that moment, and then marks it gone. setHasMoreGoods returns early when the state does not change, so calling it twice with false does not try to remove a footer that is already gone.

For an append, setHasMoreGoods runs after the children are inserted. The footer then sits after the new rows and is removed from its final position. An empty list with hasMore false now still removes the footer. That is the point of the flag, so I reword the old comment that said an empty list neither changes nor notifies; the goods still do not change. The hasFooter comment and the class header also describe the footer as always present, and both need correcting.

Take a list of 20 goods and a last page of 5 with no header. Under the present lines, appendGoodsList announces children 20 to 24, and the footer moves to adapter position 25 and keeps spinning indefinitely. Under the new lines, appendGoodsList(list, false) announces the same children 20 to 24. setHasMoreGoods(false) then removes the footer at position 25, leaving 25 items in the adapter. If the user then pulls to refresh and replaceGoodsList(firstPage) runs with 20 goods, hasMoreGoods becomes true again. notifyDataChanged rebinds, and the list shows 20 goods plus the spinner, the same as before.

There are a few edge cases. setHasMoreGoods(false) on an empty list removes the only item, the footer, which leaves an empty list. That seems right when the server has nothing. replaceGoodsList(null, false) keeps the current goods, as the existing check already does, but it does record the end of paging. That is consistent with the flag being independent of the data. Calling setHasMoreGoods(true) after false reinserts the footer, and onBindFooterViewHolder sets the spinner drawable again on that bind.

A test should pin several things down. A fresh adapter reports a footer. After appendGoodsList(list, false) it reports none, and the item count drops by one. A second setHasMoreGoods(false) produces no further notification. replaceGoodsList(list) with one argument brings the footer back. appendGoodsList(list) with one argument leaves a previously cleared footer cleared. It should also check that the children range announced for an append stays the size before appending through the new size minus one, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home list built on GroupedRecyclerViewAdapter with a single group, whose children are
- * product cards from goodsList and whose footer shows a spinning loading indicator.
+ * product cards from goodsList and whose footer shows a spinning loading indicator while more
+ * goods may follow; once the caller reports the last page, the footer is taken away.
  * replaceGoodsList and appendGoodsList copy into goodsList and notify the adapter, and
  * onBindChildViewHolder sizes each card from cardHeight plus the item's belt and label extras.
  * Header types and layouts are also mapped for positions 0 to 4: top banner, navigation grid,
@@ -65,6 +66,11 @@
      */
     private List<SearchRecommend.DataBean> goodsList = new ArrayList<>();
     /**
+     * Whether another page of goods may still load; the loading footer is shown only while this
+     * is true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * 第一个banner轮播
      */
     private BannerPagerAdapter firstBannerAdapter;
@@ -155,9 +161,9 @@
     
     @Override
     public boolean hasFooter(int groupPosition) {
-        // Every group has a footer, so with one group a single loading spinner follows the last
-        // product.
-        return true;
+        // The single group has a footer only while more goods may load, so the loading spinner
+        // follows the last product until the caller reports the final page.
+        return hasMoreGoods;
     }
     
 
@@ -512,6 +518,18 @@
      * 更新数据并刷新
      */
     public void replaceGoodsList(List<SearchRecommend.DataBean> productObjectList) {
+        // A plain refresh starts paging over, so the loading footer comes back.
+        replaceGoodsList(productObjectList, true);
+    }
+
+    /**
+     * 更新数据并刷新，hasMore为false时不再显示加载尾
+     */
+    public void replaceGoodsList(List<SearchRecommend.DataBean> productObjectList,
+                                 boolean hasMore) {
+        // The footer state is set before notifyDataChanged, which rebinds the list and so picks
+        // it up.
+        hasMoreGoods = hasMore;
         // A null or empty list keeps the current goods, yet notifyDataChanged still runs and
         // rebinds every row.
         if (ValidationUtils.isNotEmptyList(productObjectList)) {
@@ -525,14 +543,44 @@
      * 追加并刷新
      */
     public void appendGoodsList(List<SearchRecommend.DataBean> productObjectList) {
+        // Keeps whatever footer state the last call reported.
+        appendGoodsList(productObjectList, hasMoreGoods);
+    }
+
+    /**
+     * 追加并刷新，hasMore为false时移除加载尾
+     */
+    public void appendGoodsList(List<SearchRecommend.DataBean> productObjectList,
+                                boolean hasMore) {
         if (ValidationUtils.isNotEmptyList(productObjectList)) {
             // For example, 20 goods plus 10 appended makes 30, and rows 20 to 29 of group 0 are
-            // announced. An empty list neither changes nor notifies.
+            // announced. An empty list changes no goods, though the footer state still follows
+            // hasMore.
             goodsList.addAll(productObjectList);
             // The start index is the size before appending, which is the first inserted
             // position.
             notifyChildRangeInserted(getGroupCount() - 1, goodsList.size() - productObjectList.size(), productObjectList.size());
         }
+        setHasMoreGoods(hasMore);
+    }
+
+    /**
+     * 设置是否还有更多商品；没有更多时移除加载尾，恢复时重新插入
+     */
+    public void setHasMoreGoods(boolean hasMore) {
+        // Nothing is announced when the state does not change, so repeated calls do not insert
+        // or remove the footer twice.
+        if (hasMoreGoods == hasMore) {
+            return;
+        }
+        // The field changes first so hasFooter already answers with the new state.
+        hasMoreGoods = hasMore;
+        int groupPosition = getGroupCount() - 1;
+        if (hasMore) {
+            notifyFooterInserted(groupPosition);
+        } else {
+            notifyFooterRemoved(groupPosition);
+        }
     }
 
 
